The screen tests depend on GROUPS and RELOAD_IDS lining up index for index, but nothing checks this. If a group is added without its reload id, the reload tests stop with an index error. If an extra id is added, it is never checked. If two entries are swapped, or a group's menu lacks the id expected for it, the failure is a bare null or a message-less assertion that doesn't say which screen is wrong. I want the tests to confirm that the two tables match, and to name the group whenever its reload item can't be found.

The test class loops over GROUPS and reads RELOAD_IDS at the same index. A comment above the arrays states the rule that a new group needs its reload id at the same position. Only that comment enforces it. Two tests depend on the pairing. reloadItemReloadsThePage passes Screens.menu(screen).findItem(RELOAD_IDS[i]) straight into onOptionsItemSelected and asserts true with no message. pageLoadShowsProgressOnTheReloadItemEvenBeforeTheMenuExists stores the same lookup in reload and then calls reload.getActionView().

That pairing can go wrong in three ways, and the current lines handle none of them well. If GROUPS gains a fifth entry and RELOAD_IDS does not, the loop reaches i = 4 and RELOAD_IDS[4] throws ArrayIndexOutOfBoundsException. The test stops there and gives no hint that the tables fell out of step. If RELOAD_IDS gains an entry that GROUPS lacks, the loop never reads it and every test passes. If two ids are swapped, findItem probably returns null for the group whose menu lacks the id. Then the reload test hands null to onOptionsItemSelected, which probably either returns false and fails a message-less assertTrue, or throws. The progress test fails with a NullPointerException on getActionView.

Take a concrete case. Suppose R.id.menu_refresh and R.id.menu_reload trade places. Today Website201157 at index 0 looks for menu_reload, which its menu probably lacks. The report is a NullPointerException in the progress test and an unlabelled assertion or exception in the reload test. After the change, the lookup fails with "Website201157 has no reload item with RELOAD_IDS[0]", which points at both the screen and the table slot.

I want one place that performs the lookup and fails loudly. A private static reloadItem(Activity screen, int i) goes next to page. It calls Screens.menu(screen).findItem(RELOAD_IDS[i]), asserts the result is non-null with a message built from GROUPS[i].getSimpleName() and the index, and returns the item. Both tests already call Screens.menu in exactly this form, so the helper adds no new dependency. Its parameter is Activity because the progress test holds an Activity and the reload test holds a SherlockActivity, which is one.

Timing in the progress test matters. Its comment says onPageStarted fires before Screens.menu builds the menu, and that is the point of the test. The helper calls Screens.menu at the same moment the old line did, so the menu is still built after onPageStarted and the test keeps checking the flag path. In the reload test, the helper's result goes where the inline lookup was. The assertTrue on onOptionsItemSelected and the single-reload check stay as they are.

I could just put a message on each existing assertion. That doesn't work, because the progress test has no assertion at the lookup at all, only a dereference. Duplicating a null check in both tests invites the same drift the tables already have. One helper gives one message format.

The helper only catches a wrong id for a group that exists. Lengths need their own check, so I add a test, everyGroupHasItsOwnReloadIdAtTheSamePosition. It first asserts that GROUPS.length equals RELOAD_IDS.length, with a message naming both tables. For the fifth-group case the report becomes "GROUPS and RELOAD_IDS lengths expected:<5> but was:<4>" instead of an index exception deep in another test. The case of an extra id that used to pass silently now fails here too. The test then starts each group and fetches its item through reloadItem, so the pairing is checked on its own rather than only as a side effect of the reload and progress tests. It also asserts that the returned item reports RELOAD_IDS[i] as its id.

I also check that no id appears twice, by comparing each RELOAD_IDS[i] against every earlier entry. The four current ids come from four different resource names, so they are distinct today. A careless copy of the previous line when adding a group would repeat an id. The new group's own lookup would probably catch that too, but a direct message naming the two positions is clearer. I am not checking that a group's menu lacks the other groups' ids. Nothing here tells me that holds, and the tests only rely on each group having its own.

The comment above the arrays should now say that a test checks the lengths and duplicates, and that a missing id fails with the group's name. The comment in the reload test, which says RELOAD_IDS[i] supplies the id, gets a short note that the lookup has already failed by name if the id is missing. Everything else stays put: pressBack, the download, chrome client and action bar tests, and the navigation test do not read RELOAD_IDS.

No existing check is dropped or weakened. The reload test still requires onOptionsItemSelected to return true and exactly one reload. The progress test still requires an action view after onPageStarted and none after onPageFinished. The only difference a reader sees is a named failure where there was an index error, a null dereference or a silent pass.

@@ -41,7 +41,8 @@
 
     /**
      * Index i of GROUPS goes with index i of RELOAD_IDS, so a new group needs its reload id at the
-     * same position.
+     * same position. The two tables must be the same length and hold no id twice; a test checks
+     * both, and a group whose menu lacks its id fails with the group's name.
      */
     private static final Class<?>[] GROUPS = {Website201157.class, Website201165.class, Website229860.class, Website233035.class};
     private static final int[] RELOAD_IDS = {R.id.menu_refresh, R.id.menu_reload, R.id.reload, R.id.html_menu_reload};
@@ -53,6 +54,13 @@
 
     private static String page(Class<?> screen, String path) {
         return "file:///android_asset/" + screen.getSimpleName() + path;
+    }
+
+    /** The reload item of group i, failing with the group's name when its menu lacks RELOAD_IDS[i]. */
+    private static MenuItem reloadItem(Activity screen, int i) {
+        MenuItem item = Screens.menu(screen).findItem(RELOAD_IDS[i]);
+        assertNotNull(GROUPS[i].getSimpleName() + " has no reload item with RELOAD_IDS[" + i + "]", item);
+        return item;
     }
 
     @Test
@@ -84,9 +92,9 @@
     public void reloadItemReloadsThePage() {
         for (int i = 0; i < GROUPS.length; i++) {
             SherlockActivity screen = (SherlockActivity) Screens.start(group(i));
-            assertTrue(screen.onOptionsItemSelected(Screens.menu(screen).findItem(RELOAD_IDS[i])));
+            assertTrue(screen.onOptionsItemSelected(reloadItem(screen, i)));
             // One press must give exactly one reload; RELOAD_IDS[i] supplies the id this group
-            // uses.
+            // uses, and reloadItem has already failed by name if the menu lacks it.
             assertEquals(1, shadowOf(Screens.webView(screen)).getReloadInvocations());
         }
     }
@@ -100,7 +108,7 @@
             // its progress view only from the flag the client set.
             shadowOf(webView).getWebViewClient().onPageStarted(webView, page(GROUPS[i], "/index.html"), null);
 
-            MenuItem reload = Screens.menu(screen).findItem(RELOAD_IDS[i]);
+            MenuItem reload = reloadItem(screen, i);
             assertNotNull(reload.getActionView());
             shadowOf(webView).getWebViewClient().onPageFinished(webView, page(GROUPS[i], "/index.html"));
             // Once the load ends, the reload item loses its action view again.
@@ -194,4 +202,21 @@
             assertEquals(shown, bar.getDisplayOptions());
         }
     }
+
+    @Test
+    public void everyGroupHasItsOwnReloadIdAtTheSamePosition() {
+        // A group added without its id, or an id added without its group, shows up here rather
+        // than as an index error or an id no test ever reads.
+        assertEquals("GROUPS and RELOAD_IDS lengths", GROUPS.length, RELOAD_IDS.length);
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // A copied line would repeat an id; each group keeps its own.
+                assertTrue("RELOAD_IDS[" + j + "] and RELOAD_IDS[" + i + "] are the same id",
+                        RELOAD_IDS[j] != RELOAD_IDS[i]);
+            }
+            Activity screen = Screens.start(group(i));
+            MenuItem reload = reloadItem(screen, i);
+            assertEquals(GROUPS[i].getSimpleName(), RELOAD_IDS[i], reload.getItemId());
+        }
+    }
 }
